Tapping the book-info link in the audio player's chapter header always jumps straight to the book detail screen through the router, with new-task and clear-top flags. The screen hosting the header has no way to step in first. It cannot pause playback, record the tap, or avoid reopening a book detail screen that is already on the stack. Hosts should be able to take over that tap for the bound book, or let it fall through to today's navigation. When nothing is registered, the header must behave exactly as it does now.

Right now `bind` sets a click listener on `bookInfoView` that calls `openBookInfo(bid, v)`. That private method builds a detail url with `WebAppUrls.buildBookDetailUrl(bid)`, wraps it in an ARouter postcard for "/module_home/activity/BookInfoActivity" with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and hands it to `ActivityNav.start`. Every tap goes down that path. The `view` parameter is passed in but never used. The header is created in the audio player activity, which calls `startMarquee` and then `bind(bookName, chapterCnt, bookId)`, and nothing there can influence what the tap does.

That rigidity is the gap. CLEAR_TOP means that if a book detail activity already sits below the player, tapping the link closes the player and everything above the detail screen. A host might reasonably want to handle that case differently. It might also want to stop or pause audio before leaving, or do something else with the book id. Today the only workaround is to reach into the header's children and replace the click listener on the link view. That depends on layout ids and is silently undone by the next `bind`, because `bind` installs a fresh lambda every time.

What I want is a small host hook: an optional listener that is asked first when the link is tapped and receives the bound `bid` and the clicked view. I'm making it return a boolean. True means "handled, don't navigate" and false means "carry on with the default". That lets a host observe the tap without re-implementing the router call, which lives in this class and is worth keeping in one place. A plain void callback that always replaced the navigation would force every listener that only wants to log or pause to duplicate the postcard construction, including the flags and the route string.

I considered letting callers pass a listener into `bind` as a fourth argument. I'm rejecting that. The existing three-argument `bind` must keep compiling for the player activity. An overload would also tie the hook's lifetime to each bind, whereas a host typically decides once how it wants taps handled. A setter on the view, in the familiar `setOnXxxListener` shape, matches the Android idiom and is independent of the bind order.

The check belongs in `openBookInfo` itself, not in the lambda in `bind`. The lambda captures only `bid`. If `openBookInfo` reads the listener field at click time, a host can register the listener before or after `bind`, and a later `bind` for another chapter or book does not drop it. Setting null restores the default. The nested interface lives in the class with a single method taking `String bid` and `View view`. That finally gives the otherwise unused `view` argument a purpose, since a host may want it for anchoring a popup or reading its context.

Edge cases. If the listener returns false, the listener runs and then the router navigation happens exactly as before, in that order. If no listener is set, the condition short-circuits on the null check and the method is byte-for-byte the old path. `bid` is passed through unchanged, even if it is null or empty. The default path already takes whatever `bind` received, so I'm not adding validation that would change behaviour. `init` does not touch the new field. A repeat `init` re-inflates the layout and leaves the new link view without a click listener until the next `bind`, same as today, while the registered host listener survives because it lives on the header, not on the child view.

Take an example. After `bind("Chapter", 3, "1024")` the caption reads "Chapter(3)". Tapping the link today builds the url from "1024" and starts the book info activity with the two flags. With the new code and no listener registered, the same tap produces the same navigation. With a listener that returns true, the listener is called with "1024" and the link view, and no activity is started. With a listener that returns false, it is called with "1024" and then the book info activity starts as before. If the host then calls `bind("Chapter", 4, "2048")` without touching the listener, the next tap passes "2048" to the same listener.

Some comments need to change with this. The file header says the link "opens a book detail screen through the router", which becomes only the default, so I'm rewording it. The comment in `bind` about the captured bid stays accurate, but I'm extending it to say that the host hook is separate and survives rebinding, so nobody assumes `bind` resets it. The comment inside `openBookInfo` about the url extra and flags still describes the default path. I'm leaving it and adding a short note above the new check.

Callers are unaffected. No public signature changes and no defaults change. The only public additions are a nested public interface and a public setter whose parameter is annotated with the androidx `@Nullable` the file already imports. `View` is already imported, so no new imports are needed.

A test should pin down three things by simulating a click on the link view after `bind`. With no listener, `ActivityNav.start` is reached with the "url" extra built from the bound id. With a listener returning true, the listener sees the bound id and the router is not called. With a listener returning false, both happen. It should also cover the listener being set after `bind` and surviving a second `bind` with a new id, and setting null restoring the default path.

@@ -1,6 +1,7 @@
 /*
  * Header for an audio player that shows a scrolling chapter caption and a book-info link, which
- * opens a book detail screen through the router. Every constructor calls init, which clears the
+ * by default opens a book detail screen through the router; a host can register a listener that
+ * is asked first and may take over that click. Every constructor calls init, which clears the
  * children and inflates the layout, so the view references exist before bind or setVisibility run.
  * bind formats the caption and attaches the click target. The marquee is restarted on bind, on
  * startMarquee and whenever the view becomes visible.
@@ -30,6 +31,23 @@
     private Context context;
     private MarqueeTextView chapterNumberView;
     private TextView bookInfoView;
+    // Optional host hook for the book-info click; null means the default router navigation.
+    @Nullable
+    private OnBookInfoClickListener onBookInfoClickListener;
+
+    /**
+     * Lets the host screen take over the book-info click, for example to pause playback or to
+     * return to a book detail screen that is already open instead of starting a new one.
+     */
+    public interface OnBookInfoClickListener {
+        /**
+         * @param bid  the book id passed to the latest bind
+         * @param view the clicked book-info view
+         * @return true if the click was handled and the default book detail screen must not open,
+         * false to let the default navigation run afterwards
+         */
+        boolean onBookInfoClick(String bid, View view);
+    }
 
     public AudioPlayChapterHeaderView(Context context) {
         super(context);
@@ -37,6 +55,11 @@
     }
 
     private void openBookInfo(String bid, View view) {
+        // A registered listener gets the first chance; returning false falls through to the
+        // default navigation below.
+        if (onBookInfoClickListener != null && onBookInfoClickListener.onBookInfoClick(bid, view)) {
+            return;
+        }
         String url = WebAppUrls.buildBookDetailUrl(bid);
         // The detail url built from bid travels as the "url" extra. NEW_TASK lets the start work
         // from a non-activity context, and CLEAR_TOP brings an existing instance forward, closing
@@ -68,12 +91,22 @@
 
     public void bind(String text, int number, String bid) {
         setChapterText(text, number);
-        // The listener captures bid, so each bind replaces the previous target book.
+        // The listener captures bid, so each bind replaces the previous target book. The host
+        // hook from setOnBookInfoClickListener is read at click time and survives rebinding.
         bookInfoView.setOnClickListener(v -> openBookInfo(bid, v));
     }
 
     public void startMarquee() {
         chapterNumberView.startScroll();
+    }
+
+    /**
+     * Registers a listener that is asked first when the book-info link is tapped. Pass null to
+     * restore the default behaviour of opening the book detail screen. The listener may be set
+     * before or after bind.
+     */
+    public void setOnBookInfoClickListener(@Nullable OnBookInfoClickListener listener) {
+        this.onBookInfoClickListener = listener;
     }
 
     @Override
